On the Cylerix payment screen, the plus and minus buttons change concession counts only on the items currently loaded. When the order details are fetched again, for example after the device is rotated, the user's counts are replaced by those in the fetched order, and the payment request then follows the wrong ones. Someone who removed a snack can end up paying for it.

Counts that the user has changed should survive a reload of the order and a recreation of the screen, including a count taken down to zero. Items the user never touched should keep showing what the order reports.

The counts that a user sets on this screen live in one place only, the quantity field of the item objects that hang off orderDetails. addConcession raises that field by one and removeConcession lowers it by one while it is above zero. Neither makes a server call, and the comment in addConcession says that the new count reaches the payment request through buildConcessionRequest. Until payment, then, the server knows nothing of the user's choice.

The orderDetails observer assigns every new value straight to the cached field. If that value holds freshly parsed items, which is probably what a fetch produces, the old items go away and their changed quantities go with them. onCreate calls viewModel.getOrderDetails() for every fragment instance, so a rotation is enough to trigger this. The addConcessionItemsResult observer also asks for the order again, so a reload can happen without any recreation.

Take an order whose first group holds an item with itemId 7 and quantity 1. The user taps plus twice and sees 3. After a rotation the new fragment instance fetches the order, the item arrives with quantity 1, and the observer draws 1. In the other direction, the user taps minus once to reach 0, rotates the device, and the item is back at 1. That second case is the worse one, because the user has declined the item and the payment request would include it again.

I want to remember the user's counts separately from the loaded order and put them back whenever an order arrives. A Bundle field named chosenQuantities suits this well, since it maps string keys to ints and can go into the saved instance state without conversion. onSaveInstanceState stores a copy of it, and onCreate merges the stored Bundle into the new instance's field before it requests the order. The counts are therefore in place before any value can reach the observer.

One alternative is to send every plus and minus to the server, so that a fetch returns the right numbers. That would change when the order is modified and would add a request for each tap, which is too much for keeping a local choice. Another is to skip the fetch in onCreate when there is saved state. That fails after process death, when the view model is probably empty, and it does nothing for the reload that follows addConcessionItemsResult.

I also considered saving the quantity of every item instead of only the changed ones. That would freeze counts the user never touched, so a later change on the server side would be hidden by a stale number. Recording only what the buttons change keeps the order as the source for everything else. For the same reason, removeConcession records the count inside its quantity > 0 check, because a minus at 0 changes nothing and should not count as a choice.

Zero needs care when the counts are put back. getInt returns 0 for a missing key, so reading without a check would wipe every untouched item. applyChosenQuantities therefore asks containsKey first, and a stored 0 is applied like any other number. With the example above, the key is "0:7". After two plus taps it holds 3, so the reloaded item goes from 1 to 3. After one minus tap it holds 0, so the reloaded item goes from 1 to 0.

The key combines the position of the group with the itemId. With the itemId alone, an item listed in two groups would have one choice applied to both entries, and the user could pay for more than they asked for. The cost is that a choice is not found if the server returns the groups in another order. In that case the item normally shows the count from the order, as it does today, and I prefer that to doubling a purchase. A choice for an item that has left the order matches nothing and is ignored.

To build that key when a button is tapped, rememberQuantity looks for the tapped object in orderDetails by identity. I do not use the groupIndex parameter, because it comes from ConcessionExpandableBinder and I would have to confirm what it counts. The identity search relies on the binder passing the same objects that the order holds. That is probably so, since the existing buttons only affect the payment under the same condition, but it should be checked. The signatures of addConcession and removeConcession stay the same, so the binder's calls still compile.

The stored counts have to be applied right after orderDetails is assigned and before the summary is drawn, so that the rows and the total start from the right quantities. The totals probably follow quantity already, because the buttons change nothing else on an item. When the view model survives a rotation, the observer may receive the old value first and the fetched one second. Applying the counts to both is harmless, because the operation sets a number and does not add to it. The walk over the items skips a child of an unexpected type, so loading the order gains no new way to fail.

One behaviour deserves a second look. If a reload follows addConcessionItemsResult and the server has raised the count of an item that the user also changed here, the user's number wins. Clearing the choices in that observer looks tempting, but LiveData delivers its last value again to a new view, so a rotation could then erase exactly what I want to keep. I accept the simple rule that an item the user has changed keeps the user's count.

A test should load an order with two items of quantity 1, raise the first to 3, recreate the fragment and deliver a fresh order with both at 1. It should then expect 3 and 1 on the items. A second case should take an item to 0, reload, and expect 0. A third should tap minus on an item that is already at 0, deliver an order where it has 2, and expect 2. One more should list the same itemId in two groups, change one of them, and check that the other keeps its count.

@@ -2,7 +2,8 @@
  * Shows a Cylerix order's tickets and concession items, keeps a running total, and sends the
  * payment request that matches the chosen card. Order details arrive through the view model's
  * orderDetails LiveData, and each new value rebuilds the ticket rows, the concession sections and
- * the footer total. The card picker callback sets selectedCard, saveCard and cardSelected before
+ * the footer total. Concession counts that the user changes are kept across reloads and in saved
+ * state. The card picker callback sets selectedCard, saveCard and cardSelected before
  * it calls processPayment, which picks the card form, bound card or Idram route.
  * PaymentResultObserver, the Idram deposit observer and onActivityResult set orderId and ask for
  * cash back. The cash-back LiveData then opens the success dialog, whose QR image is keyed by that
@@ -136,6 +137,9 @@
         // not pile up across updates.
         viewModel.orderDetails.observe(viewLifecycleOwner, { it ->
             orderDetails = it
+            // A fetched order carries its own counts, so the user's changes are put back before
+            // anything is drawn.
+            applyChosenQuantities()
             // Shows the ticket count, or nothing when tickets is null.
             binding.titleTextView.text = it?.tickets?.size?.toString()
             binding.linearLayout.removeAllViews()
@@ -217,7 +221,16 @@
 
     companion object {
         val TAG = CylerixPaymentFragment::class.java.simpleName
-    }
+
+        /** Saved state key of the concession counts that the user has changed. */
+        private const val KEY_CHOSEN_QUANTITIES = "chosen_quantities"
+    }
+
+    /**
+     * Counts that the user changed with plus or minus, under the keys that forEachConcession
+     * builds. Items that were never changed have no entry, and a count of zero is a real entry.
+     */
+    private val chosenQuantities = Bundle()
 
     /**
      * Puts z first in the request, then the card type, saveCard and the concession items with a
@@ -355,7 +368,60 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request, so the counts are ready when the order arrives.
+        savedInstanceState?.getBundle(KEY_CHOSEN_QUANTITIES)?.let {
+            chosenQuantities.putAll(it)
+        }
         viewModel.getOrderDetails()
+    }
+
+    /**
+     * Stores a copy of the changed concession counts for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOSEN_QUANTITIES, Bundle(chosenQuantities))
+    }
+
+    /**
+     * Calls action for every concession item of the loaded order. The key joins the position of
+     * the group and the itemId, so the same item in two groups has two separate counts. For
+     * example, item 7 in the first group has the key 0:7.
+     */
+    private fun forEachConcession(
+        action: (key: String, item: AddConcessionItemsResponseModel) -> Unit
+    ) {
+        orderDetails?.concessionItems?.forEachIndexed { groupPosition, group ->
+            group?.concessionItems?.forEach { child ->
+                val item = child as? AddConcessionItemsResponseModel ?: return@forEach
+                action("$groupPosition:${item.itemId}", item)
+            }
+        }
+    }
+
+    /**
+     * Records the present count of an item that the user has just changed. The item is found by
+     * identity, so an equal item in another group is left alone.
+     */
+    private fun rememberQuantity(changedItem: AddConcessionItemsResponseModel) {
+        forEachConcession { key, item ->
+            if (item === changedItem) {
+                chosenQuantities.putInt(key, item.quantity)
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded counts back on the loaded order. Items without a record keep the count
+     * that the order reports.
+     */
+    private fun applyChosenQuantities() {
+        forEachConcession { key, item ->
+            // getInt gives 0 for a missing key, which must not pass for a chosen zero.
+            if (chosenQuantities.containsKey(key)) {
+                item.quantity = chosenQuantities.getInt(key)
+            }
+        }
     }
 
     /**
@@ -498,6 +564,7 @@
         // No server call is made here. The new count reaches the payment request through
         // buildConcessionRequest when this item is one of the children held in orderDetails.
         item.quantity = item.quantity + 1
+        rememberQuantity(item)
         countView?.text = item.quantity.toString()
         renderConcessions()
     }
@@ -512,6 +579,8 @@
         // request.
         if (item.quantity > 0) {
             item.quantity = item.quantity - 1
+            // Only a real change is recorded; a minus at 0 is not a choice.
+            rememberQuantity(item)
         }
         countView?.text = item.quantity.toString()
         renderConcessions()
